The wiring in `DaggerPeizhenOrderComponent` is harder to follow than it needs to be. The constructor only hands its `Builder` to a separate `initialize` method, so the two provider fields cannot be final and nothing guarantees they are set once. The same null-checked `AppComponent` lookup is also spelled out in full six times. The component should be fully wired when it is constructed, with fields that cannot be reassigned and the lookup rule stated in one place. Callers must notice nothing: same builder calls, same lazy lookups, same failure on a null value.

Construction today happens in two steps. The private constructor takes the `Builder` and does nothing but call `initialize(builder)`, which unpacks `appComponent` and `module` into locals and then sets up the providers. Because the assignments sit in an ordinary method, `presenterProvider` and `imageLoaderProvider` have to be mutable, even though their whole purpose is to be set once and then read by the inject methods. The comment on `presenterProvider` has to explain in words when the assignment happens, something the language could enforce.

The second source of noise is the lookups. `configManager`, `gson`, `application`, `rxErrorHandler`, `appManager` and `imageLoader` each get a lambda of the form `() -> Preconditions.checkNotNull(app.x(), NOT_NULL)`. Only the accessor differs, yet the reader has to scan each line to confirm that the check and the message are identical. I count this as the same problem as the two-step setup: the wiring is a short series of assignments, and its present form hides that.

I'll move the body of `initialize` into the constructor and have it take the `PeizhenOrderModule` and `AppComponent` directly. `build()` has just checked its fields at that point, so it can pass those two values and the constructor no longer depends on the shape of the `Builder`. Both provider fields can then be final, and the compiler will insist that each is assigned exactly once. Merely keeping `initialize` and tidying it would not achieve that, since a final field cannot be assigned from a method.

For the lookups I'll add a small private static method, `nonNull`, which takes a `Provider<T>` and returns one that calls it and checks the result with `NOT_NULL`. Accessors go in as method references such as `app::gson`. Using `Provider` as the parameter type avoids inventing an interface, and the type argument follows from the declared local. I don't want `nonNull` to take the value itself, because `nonNull(app.gson())` would call the accessor during construction and break the promise that no `AppComponent` method runs at that stage.

Timing is the subtle part. Creating `app::gson` evaluates `app` immediately but does not call `gson()`. A null `app` would therefore fail at once rather than at the first lookup, but `build()` throws `IllegalStateException` when `appComponent` is null, so that case never reaches the constructor. Nor may the helper cache anything: the comment above `imageLoaderProvider` says each inject of the accepted screen asks for the image loader again, and a lambda that calls `accessor.get()` every time keeps that true.

Take an `AppComponent` whose `gson()` returns null. Under the present lines, building succeeds, and `gsonProvider.get()` throws a `NullPointerException` reading "Cannot return null from a non-@Nullable component method". Under the new lines, building still succeeds, and the same `get()` reaches `checkNotNull` inside `nonNull` with the same constant, so type and text match. For one whose `imageLoader()` returns a fresh object per call, two `get()` calls on `imageLoaderProvider` yield two different objects both before and after.

Callers are unaffected. The waiting screen, for instance, chains `builder()`, `appComponent`, `peizhenOrderModule`, `build()` and `inject(this)`, and all of those keep their signatures; the constructor was private already. The `builder()` method simply follows the longer constructor. Two comments mention `initialize` by name, the one at the top of the file and the one on `presenterProvider`, so both need to refer to the constructor instead. The remark about no `AppComponent` method being called during setup still holds and moves onto the constructor.

A test should pin the behaviour most easily lost here. With a stub `AppComponent` that counts calls, `build()` should leave every count at zero. Calling `get()` on a provider whose accessor returns null should throw with the existing message, and two lookups of the image loader should reach the stub twice. That the fields are assigned once needs no test, because the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Injects three escort-order screens, for confirm, waiting and accepted, with one shared
- * presenter. The Builder must be given the module and the AppComponent. initialize turns each
- * AppComponent accessor into a lambda that throws when the value is null. It then chains the
+ * presenter. The Builder must be given the module and the AppComponent. The constructor turns
+ * each AppComponent accessor into a lambda that throws when the value is null. It then chains the
  * model, the module's contract model and view, and the presenter factory, caching the model,
  * contract model, view and presenter with DoubleCheck. Only the accepted screen also receives an
  * image loader.
@@ -44,40 +44,30 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Assigned in initialize and read by all three inject methods, so the screens share whatever it
-   * caches.
+   * Assigned once in the constructor and read by all three inject methods, so the screens share
+   * whatever it caches.
    */
-  private Provider<PeizhenOrderPresenter> presenterProvider;
+  private final Provider<PeizhenOrderPresenter> presenterProvider;
 
   /**
    * The only AppComponent provider kept in a field, because inject for the accepted screen needs
    * it.
    */
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private DaggerPeizhenOrderComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * No AppComponent method is called while this runs. Lookups happen on the first get(), during an
    * inject.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent app = builder.appComponent;
-    final PeizhenOrderModule module = builder.module;
-    Provider<ConfigManager> configManagerProvider = () -> Preconditions.checkNotNull(app.configManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NOT_NULL);
+  private DaggerPeizhenOrderComponent(PeizhenOrderModule module, AppComponent app) {
+    Provider<ConfigManager> configManagerProvider = nonNull(app::configManager);
+    Provider<Gson> gsonProvider = nonNull(app::gson);
+    Provider<Application> applicationProvider = nonNull(app::application);
+    Provider<RxErrorHandler> errorHandlerProvider = nonNull(app::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = nonNull(app::appManager);
     // Uncached, so each inject of the accepted screen asks the AppComponent for the image loader
     // again.
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
+    this.imageLoaderProvider = nonNull(app::imageLoader);
     // Cached. The first get() reads the config manager, Gson and application in the order they are
     // passed.
     Provider<PeizhenOrderModel> modelProvider =
@@ -99,6 +89,17 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that every get() calls it again and rejects a null result.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
   }
 
   @Override
@@ -135,7 +136,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerPeizhenOrderComponent(this);
+      return new DaggerPeizhenOrderComponent(module, appComponent);
     }
 
     public Builder peizhenOrderModule(PeizhenOrderModule module) {
